Profile lookups hide bad input. An unrecognised profile code silently becomes NONE, and a missing or unlisted subscription category silently becomes PLATINUM, so nobody can tell a fallback from a genuine result. A repeated code stops the enum from loading with an exception that carries no text at all. We want every such fallback to leave a trace in the log that says what was received and what was used instead, with ordinary situations kept quieter than suspicious ones. The duplicate failure should say which code and which constants collide. All lookup results must stay exactly as they are.

The two lookups in this enum never fail. `enumFromValue` starts from NONE, asks the `ProfileTypeValue` map, and puts NONE back when the map has nothing. `fromSubscriptionCategory` starts from PLATINUM and keeps it when the category is null or reaches the `default` branch. That is convenient for callers, but the returned constant is the only thing that comes out, and it looks the same whether it was meant or merely fallen back to.

This matters because the inputs come from outside the enum. `SessionManager` writes `getType()` to the preferences under `user_profile` and turns a string back into a constant with `enumFromValue`, and several screens build a category from a string and pass it straight to `fromSubscriptionCategory`. If one of those strings is damaged or spelled differently, the user sees the wrong tier and the log says nothing about why. The point where the fallback happens still has the offending value in hand.

I want to keep the results untouched. Throwing on an unknown code, or returning null, would be louder, but callers pass the result straight into `isGold`, `isSilver` and the like and rely on always getting a constant. Logging inside the lookups gives the missing information without asking any caller to change. I use `java.util.logging`, since it belongs to the standard library and needs nothing beyond two imports.

The level deserves some thought, because not every fallback is equally suspicious. A non-null code that matches no constant is wrong by any reading, so it gets a warning. A null code is probably what a fresh installation produces before anything is stored, so I record it at FINE. A null category is a warning, since a caller asking for the tier of a category should have one. A category that reaches `default` is ambiguous: no branch assigns PLATINUM explicitly, so a genuine platinum category would most likely come this way too. Warning there would flood the log for ordinary users, so it also goes to FINE, with the category's name in the text.

Take `enumFromValue("gold_bundle")`. The map is keyed by `GOLD_BUNDLE`, the lookup is case-sensitive, and the result today is NONE with no trace. Afterwards the result is still NONE, but there is a warning reading: Unknown profile code "gold_bundle" (length 11), using NONE; differs only in case or surrounding whitespace from GOLD_BUNDLE. The hint is worth a small loop because this is the sort of mismatch a reader easily overlooks. With a trailing space, `"GOLD_BUNDLE "` reports length 12 and the same near match.

For the other lookup, `fromSubscriptionCategory(null)` gives PLATINUM silently at present. It will still give PLATINUM, along with a warning that no subscription category was given. `Gold_Bundle` keeps returning `GOLD_BUNDLE` and logs nothing, because it takes its own branch and never reaches either fallback.

The near-match text must remain a diagnostic and nothing more. It would be tempting to return the constant it finds, but that would make the lookup case-insensitive and change what existing inputs get. So the helper only builds a string, and `result` is already set to NONE before it runs. I also hand the finished string to the logger without parameters, so a damaged code that contains braces is not treated as a message pattern.

The constructor has a different weakness. A repeated code throws a bare `IllegalStateException`, which surfaces as a failed class initialisation; the trace shows where it happened but not which code was repeated. The existing comment explains that an enum constructor cannot use the enum's own non-constant static fields, and a logger held in the enum is exactly such a field, so logging there is not an option. Putting the details in the exception is the better fit anyway: the code, `name()` of the constant being built, and the constant already registered under that key. The exception type and the moment it is thrown do not change.

The logger field has to come after the constants, as enum syntax requires, and it is therefore assigned only once all of them are built. That is safe for the static lookups, whose bodies run for callers after initialisation has finished. The comments on both lookups and on the constructor should describe the reporting, so the choice of levels is not lost on the next person who adds a tier.

A test can attach a handler to the logger named after the class, open it to all levels, and check three things: an unknown code returns NONE with exactly one warning containing the code, a null code returns NONE with a FINE record and no warning, and a null category returns PLATINUM with one warning. It should also confirm that a known code such as `GOLD_BUNDLE` produces no record. One point remains to be watched: a screen that asks for the tier several times with a null category will repeat the warning each time, which I accept for now, as hiding repeats would need state in the enum.

@@ -2,11 +2,15 @@
  * Lists subscription profile tiers, each with a string code. Every constant registers itself in
  * the shared ProfileTypeValue map so a code can be looked up again. enumFromValue maps a code to a
  * constant and falls back to NONE. fromSubscriptionCategory maps a category and falls back to
- * PLATINUM. The static predicates group the bundle and standalone variants of a tier.
+ * PLATINUM. Both lookups log when they fall back, so that a fallback can be told from a genuine
+ * result. The static predicates group the bundle and standalone variants of a tier.
  */
 package com.ixdevex.timmusicutils.manager;
 
 import com.ixdevex.timmusicutils.entity.response.subscription.SubscriptionCategory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProfileType {
 
@@ -18,14 +22,22 @@
     NONE("");
 
     /**
+     * Reports lookups that fall back. It is assigned after all constants are built, so the
+     * constructor cannot log and puts its details in the exception instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileType.class.getName());
+
+    /**
      * Runs once per constant in declaration order during class initialisation. A repeated code
-     * throws, which makes initialisation of the enum fail. The map sits in another class because
+     * throws with a message naming the code and both constants, which makes initialisation of
+     * the enum fail. The map sits in another class because
      * an enum constructor cannot use the enum's own non-constant static fields.
      */
     private ProfileType(String value) {
 
         if (ProfileTypeValue.values.containsKey(value)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Duplicate profile code \"" + value + "\": " + name()
+                    + " clashes with " + ProfileTypeValue.values.get(value));
         }
         this.type = value;
         ProfileTypeValue.values.put(value, this);
@@ -34,6 +46,8 @@
     /**
      * Null or unknown codes give NONE. Lookup is case-sensitive, so "GOLD_BUNDLE" finds
      * GOLD_BUNDLE while "gold_bundle" gives NONE; "" matches NONE's own code.
+     * An unknown code is logged as a warning. A null code is logged at FINE only, since it may
+     * just mean that no code has been stored yet.
      */
     public static ProfileType enumFromValue(String value) {
 
@@ -42,13 +56,38 @@
             result = ProfileTypeValue.values.get(value);
             if (result == null) {
                 result = NONE;
+                LOGGER.log(Level.WARNING, describeUnknownCode(value));
             }
+        } else {
+            LOGGER.log(Level.FINE, "No profile code given, using {0}", result);
         }
         return result;
     }
 
+    /**
+     * Builds the log text for a code that matches no constant. The length and the near match
+     * point out differences in case or surrounding whitespace, which are easy to overlook.
+     * The near match is only reported, never used as the result.
+     */
+    private static String describeUnknownCode(String value) {
+
+        StringBuilder text = new StringBuilder("Unknown profile code \"");
+        text.append(value).append("\" (length ").append(value.length()).append("), using ");
+        text.append(NONE);
+        String trimmed = value.trim();
+        for (ProfileType candidate : values()) {
+            if (candidate.type.equalsIgnoreCase(trimmed)) {
+                text.append("; differs only in case or surrounding whitespace from ");
+                text.append(candidate);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     public static ProfileType fromSubscriptionCategory(SubscriptionCategory s) {
         // A null category and any category not listed below both give PLATINUM, not NONE.
+        // Both are logged, because the result alone does not show that it is a fallback.
         ProfileType ret = PLATINUM;
         if (s != null) {
             switch (s) {
@@ -69,9 +108,14 @@
                     break;
 
                 default:
+                    // Only FINE: a genuine platinum category has no case of its own either.
+                    LOGGER.log(Level.FINE, "Subscription category {0} has no case, using {1}",
+                            new Object[] {s.name(), ret});
                     break;
 
             }
+        } else {
+            LOGGER.log(Level.WARNING, "No subscription category given, using {0}", ret);
         }
         return ret;
     }
